The tutorial header only supports text that stays until someone replaces it. A short message, such as the praise after a sample, remains until the caller remembers to put the instruction back, so every caller needs its own timing.

Let callers show a header text for a given number of seconds, after which the last text set through `setHeaderText` returns by itself. Setting a normal text meanwhile must win and must not be undone later. A duration that is not positive should be rejected. Binding to another screen must not carry old header texts over. Existing `setHeaderText` calls keep working as they do.

`setHeaderText` passes the asset name straight to `headerTutorialView.setText` and keeps nothing. The controller therefore does not know which text is the lasting one, and it has no means of returning to it. `TutorialScreen` sends both the praise for the current sample and the normal tutorial header through this same call, so a message meant to be brief is treated exactly like an instruction meant to stay.

The controller is a good place for the timing because its `update` already receives `delta` every frame. `MenuWorld` drives that call, so a countdown here needs no new wiring. The alternative is a timer in each caller, but then each of them would have to remember the previous asset name and cancel its timer whenever another caller changes the header. I could also put the countdown into the header view, but the distinction between a lasting and a passing text is about tutorial flow, which this class coordinates.

I keep two pieces of private state: `standingHeaderText`, the last name given to `setHeaderText`, and `temporaryHeaderSecondsLeft`, which is 0 when no countdown is running. `setTemporaryHeaderText` starts the countdown and sets the view's text without touching the standing text. A second temporary text shown before the first one ends simply restarts the countdown, and the return still goes to the standing text, not to the first temporary one.

Take a standing text "hint", followed by a message "praise". Today the controller's only method for showing it is `setHeaderText("praise")`, and after any number of updates the controller has not brought "hint" back. With the new function, `setTemporaryHeaderText("praise", 1f)` followed by updates with a `delta` of 0.25f leaves 0.75, 0.5 and 0.25 seconds, and the fourth update reaches 0 and sets "hint" again. One slow frame with a `delta` of 3f takes the countdown from 1 to -2, which also counts as finished, and the value is put back to 0; later updates return early at 0 or less, so the text is restored only once.

A normal `setHeaderText` call during the countdown has to win. It stores the new standing text and sets the countdown to 0, so no later frame overwrites the header. The view still receives the same `setText` call with the same argument as before, which means existing callers get the same result. The countdown runs at the start of `update`, ahead of the components. If one of them probably triggers a callback that sets a header text, that newer text comes last and is kept.

A duration of zero or less would never start the countdown, and the supposedly brief text would stay indefinitely. I reject it with `require`, and since the check is `seconds > 0f`, NaN fails it too. If no standing text has been set since binding, there is nothing to return to, so the temporary text remains. I prefer that to inventing an empty asset name, because whether the view accepts one would still have to be checked.

`bindObjects` replaces `headerTutorialView`, so a countdown left over from the previous screen would write an old text into the new header. I clear both values there. The consequence is that a caller has to set its header text after binding, which the `lateinit` view already forces on the first bind. The class comment says that all fields are `lateinit`, which stops being true with the private state, so I correct it as well.

Tests should pin down that the standing text returns exactly once when the time is up, that `setHeaderText` during the countdown cancels the return, and that a second temporary text still leads back to the standing one. They should also cover the rejected values 0f and -1f, and a rebind in the middle of a countdown, after which the new header receives no old text. Code that calls `setText` directly on the public `headerTutorialView` would bypass this bookkeeping, so it is worth checking that nothing does so.

@@ -11,7 +11,8 @@
 import storage.SettingsStorage
 
 /**
- * All fields are lateinit and must be set by bindObjects.
+ * The lateinit fields must be set by bindObjects. The private header text state starts empty and
+ * is reset there.
  */
 class TutorialOverlayController {
 
@@ -22,6 +23,12 @@
     lateinit var headerTutorialView: HeaderTutorialView
     lateinit var settingsStorage: SettingsStorage
     lateinit var appVersion: AppVersion
+
+    // The last text given to setHeaderText, null if there was none since bindObjects.
+    private var standingHeaderText: String? = null
+
+    // Seconds until the standing text returns, 0 when no temporary text is counting down.
+    private var temporaryHeaderSecondsLeft = 0f
 
     fun hideVeil() {
         whiteVeilView.setVisible(false)
@@ -50,6 +57,9 @@
         this.headerTutorialView = objects.headerTutorialView
         this.settingsStorage = objects.settingsStorage
         this.appVersion = objects.appVersion
+        // Texts of the previous screen must not show up in the new header.
+        this.standingHeaderText = null
+        this.temporaryHeaderSecondsLeft = 0f
     }
 
     fun markTutorialSeen() {
@@ -58,10 +68,36 @@
     }
 
     fun setHeaderText(assetName: String) {
+        // A standing text also ends a running countdown, so that nothing overwrites it later.
+        this.standingHeaderText = assetName
+        this.temporaryHeaderSecondsLeft = 0f
         this.headerTutorialView.setText(assetName)
     }
 
+    /**
+     * Shows a text for the given number of seconds, then returns to the last text given to
+     * setHeaderText. Without such a text the temporary one stays.
+     */
+    fun setTemporaryHeaderText(assetName: String, seconds: Float) {
+        require(seconds > 0f) { "seconds must be positive: $seconds" }
+        this.temporaryHeaderSecondsLeft = seconds
+        this.headerTutorialView.setText(assetName)
+    }
+
+    private fun updateTemporaryHeaderText(delta: Float) {
+        if (temporaryHeaderSecondsLeft <= 0f) {
+            return
+        }
+        temporaryHeaderSecondsLeft -= delta
+        if (temporaryHeaderSecondsLeft <= 0f) {
+            temporaryHeaderSecondsLeft = 0f
+            standingHeaderText?.let { headerTutorialView.setText(it) }
+        }
+    }
+
     fun update(delta:Float) {
+        // Runs before the components, so that a text set during their update is kept.
+        updateTemporaryHeaderText(delta)
         // The same delta reaches all four components every frame, whether or not the veil is
         // visible.
         tutorialManager.update(delta)
